On the orders page, when cancelling or accepting an order fails, the message only gives the reason, such as no connection to the server. It never says which action failed. The message can also pop up while the user is already on another profile page, where it makes no sense and is easily missed. Failure messages should name the action that failed, even when the server gives no reason. They should appear only when the orders page is in front. Failures that arrive earlier should wait, survive recreation of the page, and be shown when the user returns.

The three result observers, on `cancelOrderResponse`, `cancelOrderResponseTOP` and `acceptResponse`, share one shape. Each computes `status`, shows a toast when it is false, and passes `status` to an adapter. The toast text is a fixed no-connection sentence for a null response and `response.message` for any other failure. The blocks are identical, so nothing in the text tells the user whether a cancel or an accept went wrong.

The second weakness is timing. All three observers are registered with `observe(this)`, and LiveData delivers to an owner as soon as it is at least started, not only when it is resumed. `ProfileViewPagerAdapter` creates this fragment as one page among others. If the pager keeps a neighbouring page started but not resumed, which ViewPager2 does, a late response raises its toast over whatever page the user has moved to. Which pager the adapter serves still has to be checked. If it keeps every nearby page resumed, messages simply go on appearing at once.

The two problems belong together. A message that waits until the user comes back is separated from the tap that caused it, so a bare "no connection" would be even less clear than it is now. Once I hold messages back, naming the action becomes a requirement, so I want a single path that builds the text and decides when to show it.

That path is `reportFailure(action, reason)`. It composes the action, a fixed "was unsuccessful" phrase and, when there is one, the reason. If `isResumed` is true it shows the toast, and otherwise it adds the text to `heldFailures`. `onResume` then shows every held text and empties the set. The observers keep their own `status` computation and only hand over the action label and the reason.

The tempting alternative is to delay the observers themselves, so that they run only when the fragment is resumed. I reject it for two reasons. It would also delay the success flag, and the adapters should get that at once, because they probably use it to settle the row the user tapped. LiveData also keeps only its latest value, so two failed cancels on one stream while the user is away would leave just the second. Holding texts after delivery avoids both. Switching to `viewLifecycleOwner` does not help either, because it has the same started threshold.

Take a cancel in the archive list that gets a null response while the page is in front. Under the present lines `status` is false and the toast reads "عدم ارتباط با سرور". Under the new lines the reason is that same sentence, the action is "لغو سفارش", and the toast reads "لغو سفارش ناموفق بود: عدم ارتباط با سرور". It appears immediately, as before, and the archive adapter still receives false.

Now take an accept that comes back with a false status and the message "Order expired" after the user has swiped to another page that leaves this one started. The present lines show "Order expired" over that other page. The new lines put "پذیرش سفارش ناموفق بود: Order expired" in `heldFailures`, tell the top adapter straight away that the accept failed, and show the text when `onResume` runs. The user reads it next to the list it concerns.

The server's message may be null or blank. I cannot tell from the observers whether the type allows null, so `reason` is a `CharSequence?`, which accepts either declaration. Interpolating a null would print the word "null", so a null or blank reason leaves out the colon and the tail. The user then reads "لغو سفارش ناموفق بود", which still says something useful, whereas the present call passes an empty message straight to the toast.

For the store I use a linked set. It keeps arrival order, so the toasts come out in the order the failures happened. It also collapses equal texts, so several cancels that all lose the connection while the user is away give one message instead of a run of identical toasts. The two cancel streams share a label, so they can collapse into each other too. I accept that, because to the user both are the cancelling of an order.

Held texts must also outlive the fragment instance. The view model is scoped to this fragment, so when a pager discards a distant page, the view model is probably cleared with it and nothing is left to deliver the failure again. I therefore write the texts in `onSaveInstanceState` and read them back in `onCreate`. On rotation the view model survives instead, and its LiveData delivers the last response again to the new observer. The restored text and the redelivered one are equal, so the set keeps only one of them.

There is an ordering question on return from the background. LiveData delivers pending values when the fragment starts, before it resumes, so `isResumed` is false and the text goes into the set. `onResume` follows directly and shows it. The user sees no real difference from a direct toast, and no failure falls between the two states. For the same reason `onResume` calls `showFailure` directly instead of going through `reportFailure` again.

I considered joining all held texts into one toast. Recent Android versions cut text toasts to two lines, so a joined message could lose its last failure. Separate toasts are queued by the system and appear one after another, which costs a few seconds when there are several failures but hides none. Duplicates are already gone by then, so the queue should stay short.

Few other things have to change. The file's opening comment says that the three streams show a toast on failure, and the comment above the first observer says which text is shown, so both need to describe the new behaviour. The no-connection sentence moves into one constant with its wording intact. No constructor argument is added, so the pager adapter goes on creating the page with `OrdersFragment()`.

A test should move the fragment to the started state, post a failed cancel and check that no toast appears while the adapter already has its false flag. It should then resume the fragment and expect exactly one message naming the action, and none on the next resume. Further cases should cover a blank server message, two equal failures while away, two different ones in arrival order, and recreation with a text still waiting. A success in any of the three streams should show nothing.

@@ -3,8 +3,10 @@
  * fed by LiveData from OrdersVM. The view is inflated once and kept in binding, so the observers
  * are registered only on the first call. orderList delivers pairs: the second value, when true,
  * resets all three lists, and the first value goes to the archive adapter. liveOrderList installs
- * fresh adapters on the live lists. Three result streams (cancel, top cancel, accept) show a toast
- * on failure and pass a success flag to the matching adapter.
+ * fresh adapters on the live lists. Three result streams (cancel, top cancel, accept) pass a
+ * success flag to the matching adapter as soon as they deliver. A failure also gives a toast that
+ * names the action. It is shown only while this page is in front; until then its text waits in
+ * heldFailures, which is kept in the saved instance state.
  */
 package com.valvodor.fragment.profile
 
@@ -23,6 +25,27 @@
 import com.valvodor.viewmodel.factory.VMFactory
 import com.valvodor.viewmodel.profile.OrdersVM
 
+/**
+ * Saved-state key for the failure texts that have not been shown yet.
+ */
+private const val KEY_HELD_FAILURES = "held_failures"
+
+/**
+ * Names of the actions, used at the start of a failure text. Both cancel streams share one name.
+ */
+private const val ACTION_CANCEL = "لغو سفارش"
+private const val ACTION_ACCEPT = "پذیرش سفارش"
+
+/**
+ * Follows the action name in every failure text.
+ */
+private const val FAILED = "ناموفق بود"
+
+/**
+ * The reason given when there is no response at all.
+ */
+private const val NO_CONNECTION = "عدم ارتباط با سرور"
+
 class OrdersFragment : Fragment() {
 
     /**
@@ -34,6 +57,17 @@
      * Scoped to this fragment and built through VMFactory with ApiClient.client.
      */
     private val viewModel: OrdersVM by viewModels { VMFactory(ApiClient.client) }
+    /**
+     * Failure texts that arrived while this page was not in front, in order of arrival. A text
+     * that is already waiting is not added a second time.
+     */
+    private val heldFailures = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_HELD_FAILURES)?.let { heldFailures.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,19 +132,16 @@
         // returns, so the hard casts in the observers find this adapter.
         binding!!.rvOrders.adapter = OrderArchivesAdapter(viewModel)
 
-        // Status is true only for a non-null response whose status is true. A null response shows
-        // a fixed message, and any other failure shows the server's message. The adapter receives
-        // the status in every case.
+        // Status is true only for a non-null response whose status is true. A null response is
+        // reported with a fixed reason, and any other failure with the server's message. The
+        // report may wait until the page is in front, but the adapter receives the status at once
+        // in every case.
         viewModel.cancelOrderResponse.observe(this) { response ->
             val status = (response != null && response.status)
 
             if (!status) {
-                if (response == null) {
-                    Toast.makeText(requireContext(), "عدم ارتباط با سرور", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
-                }
+                val reason = if (response == null) NO_CONNECTION else response.message
+                reportFailure(ACTION_CANCEL, reason)
             }
 
             (binding!!.rvOrders.adapter as? OrderArchivesAdapter)?.setCancelStatus(status)
@@ -122,12 +153,8 @@
             val status = (response != null && response.status)
 
             if (!status) {
-                if (response == null) {
-                    Toast.makeText(requireContext(), "عدم ارتباط با سرور", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
-                }
+                val reason = if (response == null) NO_CONNECTION else response.message
+                reportFailure(ACTION_CANCEL, reason)
             }
 
             (binding!!.rvOrdersLiveTop.adapter as? OrderLiveAdapterTOP)?.setCancelStatus(status)
@@ -138,12 +165,8 @@
             val status = (response != null && response.status)
 
             if (!status) {
-                if (response == null) {
-                    Toast.makeText(requireContext(), "عدم ارتباط با سرور", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
-                }
+                val reason = if (response == null) NO_CONNECTION else response.message
+                reportFailure(ACTION_ACCEPT, reason)
             }
 
             (binding!!.rvOrdersLiveTop.adapter as? OrderLiveAdapterTOP)?.setAcceptStatus(status)
@@ -151,4 +174,41 @@
 
         return binding!!.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData can deliver once the fragment is started, so failures may have come in before
+        // this point. Each one gets its own toast, and the system shows them one after another.
+        heldFailures.forEach { showFailure(it) }
+        heldFailures.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_HELD_FAILURES, ArrayList(heldFailures))
+    }
+
+    /**
+     * Builds the text for a failed action and shows it if this page is in front, or holds it for
+     * onResume otherwise. A null or blank reason leaves only the statement that the action failed.
+     */
+    private fun reportFailure(action: String, reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) {
+            "$action $FAILED"
+        } else {
+            "$action $FAILED: $reason"
+        }
+
+        if (isResumed) {
+            showFailure(text)
+        } else {
+            heldFailures.add(text)
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
